Every shop tab draws the same preview figure, but only the tab whose selection changed last decides what that figure shows. Switching to another tab hands over the menu buttons and nothing else. A hand tried on in one tab therefore stays visible in a head tab. An item dressed on in a type 113 or 114 tab stays on even after moving to an empty slot. Each figure tab should show its own current choice, or the plain hud look, whenever it is shown or its selection changes. Only the tab shown should animate the figure.

Today the preview is a single static Creature2, playerSprite. Four places write to it, and each writes only the part it cares about. The constructor sets the full hud look for types 103 and 112 through setRenderState(-1, 0), and for 105, 113 and 114 through resetRenderer(-1, null). buildItemOptions handles a selected item: for 103 it calls setRenderState(7, itemId), which runs copyFromMaster and swaps the hand. For 112 it calls setRenderState(6, itemId), which sets only the head. For 105, 113 and 114 it dresses the figure in the item's extraCodes through resetRenderer(7, …). onActivate, which the class doc describes as what the shown tab uses to take the buttons, rebuilds the buttons and never touches the figure. The figure always shows the last write, whichever tab made it.

That causes visible mistakes. Say a type-103 tab previews hand 772 and the user then shows a type-112 tab. Nothing happens to the figure, so it still holds hand 772. When the user picks a head item, setRenderState(6, id) changes only the head, and the figure shows the new head with the other tab's hand. The reverse can also happen. Mode 7 starts from copyFromMaster, which probably restores the head, but that depends on what the master holds.

The empty-slot path has a second gap. Its last branch tests only type 105. In a type-113 tab, selecting an item dresses the figure in that item's extraCodes. Moving to an empty index then leaves the figure dressed, and the doc on buildItemOptions names only 103, 112 and 105 as going back to the hud values. The same is true for 114. Those are the two types the constructor treats exactly like 105.

updateAnimation has a related problem. Every figure-type tab flips barCursor on frames where frameTick is a multiple of 100, and a type-103 tab whose lastItemId is 772 swaps hands every 60th frame. If the host updates more than one figure tab per frame, two tabs flip barCursor on the same frame and the blink cancels out. A 103 tab that is not shown would also keep stepping a hand onto a figure that another tab is using. Whether hidden tabs are updated still has to be checked in the tab host, but the method itself has no defence against it.

My fix is to give each tab a record of what it wants on the figure, and to have one place put that on the figure. The record is a small state byte with three values. PREVIEW_BASE means the tab has not previewed anything yet, so it shows the full hud look, as after construction. PREVIEW_HUD means an empty slot is selected, so it shows the hud's own value for this tab's part. PREVIEW_ITEM means it shows selectedItem. I keep BASE and HUD apart on purpose, because for type 103 the two paths differ today. The constructor uses mode -1, while the empty slot uses mode 7 with hud.handId, which also sets lastItemId. Merging them would change when the 772 cycle runs.

The alternative the code suggests is to re-derive the preview from selectedItem alone, but that does not work. buildItemOptions keeps the old selectedItem when the index is empty, so on reactivation the tab would show the old item instead of the hud look it showed before. A separate flag is needed.

A new private applyPreview method puts the record on the figure and marks the tab as previewOwner. For 103 it calls the same mode as today: 7 with the item or hud hand, or -1 for the base state. For 112 it always starts with setRenderState(-1, 0) and then applies mode 6 for an item. This is the part that removes a hand left by another tab. For an empty slot, the full reset already sets the head to hud.effectId, so the result matches today's head. It also no longer dereferences a null hud, because mode -1 checks for one. For 105, 113 and 114 it calls resetRenderer(7, extraCodes) for an item and resetRenderer(-1, null) otherwise. That last call closes the 113 and 114 empty-slot gap. A small isFigureType helper holds the five type codes so that applyPreview, drawBackground and updateAnimation use the same set.

buildItemOptions stops writing to the figure directly. It sets PREVIEW_ITEM after building the menu, or PREVIEW_HUD for an empty index, and calls applyPreview. The early return for an inactive tab stays where it is, so an inactive tab that selects an item still records it and leaves both the figure and its state alone, as now.

onActivate now ends by calling applyPreview, so showing a tab brings back its own figure as well as its buttons. The constructor already calls onActivate, so its type-specific preview block goes away. A new tab starts in PREVIEW_BASE with selectedItem null, and applyPreview makes the same calls the block made. The only new effect is that the newest tab becomes previewOwner, which matches it holding the buttons.

updateAnimation now runs only when isFigureType() is true and previewOwner is this tab. The blink then flips once per hundredth frame, and a hidden 103 tab cannot change another tab's hand. I also set animationStep back to 0 in setRenderState mode 7. Until now the step counter kept running across previews, so selecting 772 again could jump straight to 773 on the next 60th frame. Reapplying the preview on every activation would make that jump common. With the reset, each hand preview begins its cycle at 772, and the figure's frame counters are reset in the same place anyway.

Take the example again under the new lines. The 103 tab shows hand 772 and then the 112 tab is shown. onActivate calls applyPreview, which applies mode -1 from the hud, so the hand is the hud hand again. Picking a head item repeats the reset and then sets that head. Going back to the 103 tab reapplies mode 7 with 772 and restarts the cycle at step 0. In a 113 tab, selecting an item and then an empty index now ends with resetRenderer(-1, null), and the worn items disappear.

Some edge cases need care. A 103 tab in PREVIEW_HUD still reads GameScreen.hud.handId without a null check, exactly as the current empty-slot branch does, and I leave that unchanged. Non-figure tabs return from applyPreview at once and never take previewOwner. Their state byte is written but never read, and drawBackground never draws the figure for them. The comments that describe the figure as following whichever tab changed it last, the class doc on onActivate, and the doc on buildItemOptions's empty-slot types all have to be updated to match.

A test should cover these cases. After showing a 112 tab following a 103 hand preview, the figure's hand must equal hud.handId. A 113 or 114 tab moving from an item to an empty index must call the plain reset. With two figure tabs updated on frame 100, barCursor must change exactly once. A 772 preview must show 772, 773, 774 over the first three 60-frame ticks after selection. An inactive tab must leave the figure and previewOwner untouched when it selects an item.

@@ -4,14 +4,16 @@
  * actions 3 and 4 open confirm or amount dialogs, and the buttons in those dialogs come back as 5,
  * 6 or 14, which send item actions through PacketSender. buildItemOptions records the selected
  * item, builds its option menu and updates a single static Creature2 preview that every tab
- * shares. drawBackground and updateAnimation draw and animate that preview. refreshSlots marks
+ * shares; each tab remembers what it previews and puts it back on that figure when it is shown.
+ * drawBackground and updateAnimation draw and animate that preview. refreshSlots marks
  * which items are in use by comparing them with GameScreen.hud values, then rebuilds the menu.
  */
 package unnamed;
 
 /**
  * Each instance keeps its own type and item list, but the buttons and the preview sprite are
- * static and shared by every ShopTab: the tab shown takes the buttons (onActivate).
+ * static and shared by every ShopTab: the tab shown takes the buttons and puts its own preview
+ * on the sprite (onActivate).
  */
 public final class ShopTab extends BaseTab
 {
@@ -32,10 +34,31 @@
 	private static MenuButton buttonMain;
 	private static MenuButton buttonExtra;
 	/**
-	 * The one preview figure for all tabs; setRenderState and resetRenderer overwrite it, so it
-	 * always shows the state set by the tab that last changed it.
+	 * The one preview figure for all tabs. Each figure tab keeps what it wants shown in
+	 * previewState (with its selectedItem), and applyPreview puts that on the figure whenever the
+	 * tab is shown or its selection changes, so the figure follows the tab shown.
 	 */
 	private static Creature2 playerSprite = new Creature2();
+	/**
+	 * The tab whose preview the figure shows now; only this tab animates it in updateAnimation.
+	 */
+	private static ShopTab previewOwner = null;
+	/**
+	 * No selection previewed yet: the full hud look, as right after construction.
+	 */
+	private static final byte PREVIEW_BASE = 0;
+	/**
+	 * An empty slot is selected: the hud's own hand, head or look for this tab type.
+	 */
+	private static final byte PREVIEW_HUD = 1;
+	/**
+	 * The tab's selectedItem is previewed.
+	 */
+	private static final byte PREVIEW_ITEM = 2;
+	/**
+	 * What this tab shows on the figure; one of the PREVIEW_ values.
+	 */
+	private byte previewState = PREVIEW_BASE;
 	/**
 	 * When false, buildItemOptions still records the selection but returns no menu.
 	 */
@@ -53,7 +76,8 @@
 	 */
 	private short lastItemId = -1;
 	/**
-	 * Step counter for the type-103 hand cycle; updateAnimation uses it modulo 3.
+	 * Step counter for the type-103 hand cycle; updateAnimation uses it modulo 3. setRenderState
+	 * mode 7 sets it back to 0, so every hand preview starts the cycle at its first sprite.
 	 */
 	private short animationStep = 0;
 	
@@ -74,19 +98,8 @@
 			this.columns = 8;
 		}
 		
-		if (this.type == 103)
-		{
-			this.setRenderState(-1, 0);
-		}
-		else if (this.type == 112)
-		{
-			this.setRenderState(-1, 0);
-		}
-		else if (this.type == 105 || this.type == 113 || this.type == 114)
-		{
-			resetRenderer(-1, null);
-		}
-		// Buttons must exist before init runs, which may build menus that refer to them.
+		// Buttons must exist before init runs, which may build menus that refer to them. onActivate
+		// also gives the figure types their first preview, the full hud look (PREVIEW_BASE).
 		onActivate();
 		this.init();
 	}
@@ -115,6 +128,10 @@
 		{
 			buttonConfirm = new MenuButton(GameTextResources.textDefault, 3, 3, this);
 		}
+		
+		// The tab shown takes the figure as well, so it shows this tab's choice and not what
+		// another tab previewed last.
+		this.applyPreview();
 	}
 	
 	/**
@@ -335,7 +352,7 @@
 	/**
 	 * Selects the item at selectedIndex, returns its option menu for this tab type, and points the
 	 * preview at that item. With no item at that index, the preview goes back to the hud's values
-	 * for types 103, 112 and 105, and the menu is null.
+	 * for the figure types 103, 105, 112, 113 and 114, and the menu is null.
 	 */
 	public final ObjectList buildItemOptions()
 	{
@@ -357,33 +374,16 @@
 			{
 				menu.add(new MenuButton(GameTextResources.splitOneLabel, 7, this));
 			}
-			if (this.type == 103)
-			{
-				// Mode 7 copies the base look and swaps in the item as the hand; mode 6 below
-				// changes only the head.
-				this.setRenderState(7, this.selectedItem.itemId);
-			}
-			else if (this.type == 112)
-			{
-				this.setRenderState(6, this.selectedItem.itemId);
-			}
-			else if (this.type == 105 || this.type == 113 || this.type == 114)
-			{
-				// Dresses the preview in the item's extraCodes on top of the hud look.
-				resetRenderer(7, this.selectedItem.extraCodes);
-			}
-		}
-		else if (this.type == 103)
-		{
-			this.setRenderState(7, GameScreen.hud.handId);
-		}
-		else if (this.type == 112)
-		{
-			this.setRenderState(6, GameScreen.hud.effectId);
-		}
-		else if (this.type == 105)
-		{
-			resetRenderer(-1, null);
+			// Remembered, so the item is shown again when this tab is shown after another one.
+			this.previewState = PREVIEW_ITEM;
+			this.applyPreview();
+		}
+		else
+		{
+			// An empty slot shows the hud's own look again for every figure type, so an item
+			// previewed earlier does not stay on the figure.
+			this.previewState = PREVIEW_HUD;
+			this.applyPreview();
 		}
 		return menu;
 	}
@@ -427,9 +427,7 @@
 				Hitmark.drawHitmark(g, (short) 0, 100, x, y, 0, 0);
 			}
 		}
-		else if (this.type == 103 || this.type == 105 || 
-				 this.type == 112 || this.type == 113 || 
-				 this.type == 114)
+		else if (this.isFigureType())
 		{
 			playerSprite.drawBody(g, x, y + 4);
 			playerSprite.drawSprite(g, x, y + 4, true);
@@ -597,6 +595,8 @@
 				playerSprite.copyFromMaster();
 				playerSprite.setHandId((short) itemID);
 				this.lastItemId = (short) itemID;
+				// A new hand preview starts its cycle from the first sprite.
+				this.animationStep = 0;
 				playerSprite.animFrame2 = 0;
 				playerSprite.barFrameCount = 0;
 				return;
@@ -640,6 +640,67 @@
 	}
 	
 	/**
+	 * The tab types that show the shared preview figure.
+	 */
+	private boolean isFigureType()
+	{
+		return this.type == 103 || this.type == 105 || 
+			this.type == 112 || this.type == 113 || 
+			this.type == 114;
+	}
+	
+	/**
+	 * Puts this tab's preview on the shared figure and makes this tab its owner. PREVIEW_ITEM
+	 * shows selectedItem, PREVIEW_HUD the hud's value for an empty slot, PREVIEW_BASE the full hud
+	 * look. Other tab types leave the figure alone.
+	 */
+	private void applyPreview()
+	{
+		if (!this.isFigureType())
+		{
+			return;
+		}
+		previewOwner = this;
+		boolean showItem = this.previewState == PREVIEW_ITEM && this.selectedItem != null;
+		if (this.type == 103)
+		{
+			// Mode 7 copies the base look and swaps in the item, or the hud's hand, as the hand.
+			if (showItem)
+			{
+				this.setRenderState(7, this.selectedItem.itemId);
+			}
+			else if (this.previewState == PREVIEW_HUD)
+			{
+				this.setRenderState(7, GameScreen.hud.handId);
+			}
+			else
+			{
+				this.setRenderState(-1, 0);
+			}
+		}
+		else if (this.type == 112)
+		{
+			// Mode 6 changes only the head, so the full hud look goes on first; otherwise a hand
+			// previewed by a type-103 tab would stay on the figure. Without an item the hud look
+			// already carries the hud's head.
+			this.setRenderState(-1, 0);
+			if (showItem)
+			{
+				this.setRenderState(6, this.selectedItem.itemId);
+			}
+		}
+		else if (showItem)
+		{
+			// Dresses the preview in the item's extraCodes on top of the hud look.
+			resetRenderer(7, this.selectedItem.extraCodes);
+		}
+		else
+		{
+			resetRenderer(-1, null);
+		}
+	}
+	
+	/**
 	 * Only types 6 and 111 have an extra button; for any other type this returns null.
 	 */
 	public final MenuButton getButton()
@@ -656,14 +717,14 @@
 	}
 	
 	/**
-	 * Runs per frame for the figure types; the blink flips barCursor between 0 and 1 on frames
-	 * whose frameTick is a multiple of 100.
+	 * Runs per frame for the figure tab that owns the preview; the blink flips barCursor between 0
+	 * and 1 on frames whose frameTick is a multiple of 100. Other tabs leave the figure alone.
 	 */
 	public final void updateAnimation()
 	{
-		if (this.type == 103 || this.type == 105 || 
-			this.type == 112 || this.type == 113 || 
-			this.type == 114)
+		// Only the owner animates: if several figure tabs were updated, the blink would flip more
+		// than once on the same frame, and a hidden type-103 tab would change the hand shown.
+		if (this.isFigureType() && previewOwner == this)
 		{
 			if (playerSprite != null)
 			{
